The start test reads the home screen's tiles and drawer items inline, with two index loops of the same shape that each walk a container and print a prefixed line per item. Only the tutorial prompt has a reusable reader, so other tests that want the tile or drawer contents would have to copy this view-walking. I want the tile and drawer reading to be shareable the way the prompt reading already is. The printed output must stay exactly as it is.

Today `start()` launches the launcher activity and prints the title. It then reaches the tile container as the grandparent of `R.id.label_mortgage` and prints child 1 of each tile as a `TextView`. Next it takes the `NavigationView` menu and prints each item's title. Last it prints the tutorial text through `promptText`. The tile and drawer parts each mix two jobs in one loop: finding the items and printing them. The loops differ only in the container type, how each item's text is read and the prefix. `promptText` is the one piece split out as a static helper, and other tests already call it as `StartApp.promptText(first)` to assert on the prompt. The tile and drawer reading has no such entry point. It is locked inside the test method.

I will pull the two reads out into package-visible static helpers next to `promptText`. One returns the tile labels in screen order and one returns the drawer titles in menu order, both as `List<CharSequence>`. A single private printing helper takes a prefix and a list and writes one line per item. `start()` then shrinks to the title line, two print calls and the tutorial line. The reading code is written once and can be reused. The printing code is written once, not twice.

I considered a single generic "collect children" helper that takes a lambda for each container. `Menu` is not a `ViewGroup` and the two loops count with `getChildCount` and `size` respectively, so that would need an adapter that costs more than it saves. Two small named readers are clearer. I return `CharSequence` rather than `String` so nothing is converted before printing. `"Tile: " + item` concatenates exactly as `"Tile: " + getText()` did, so a label reading "Mortgage" still prints "Tile: Mortgage". A drawer item whose title is null still prints "Drawer: null", because string concatenation renders null the same way in both versions. The order of lines is unchanged: the title, then all tiles, then all drawer items, then the tutorial.

`promptText` has a smaller repetition of the same kind. It calls `decor.getChildAt(i)` twice, once for the `instanceof` test and once for the cast. I will read the child into a local `View` once and test and cast that. The result is identical: the first `PromptView` child's primary text, or null when none shows. So the assertions that expect "Mortgage Loan Calculator" and then null keep getting what they get now. Its name and signature stay as they are.

The casts in the tile reader are the same as before. It still casts the grandparent to `ViewGroup`, each tile to `ViewGroup` and child 1 to `TextView`, so a layout change would fail in the same place with the same `ClassCastException`. The paused `ShadowChoreographer` setup and the activity launch are not touched. The helpers take the `Activity` as a parameter rather than using a field, so a test that builds its own screen can pass that screen in.

The only new imports are `java.util.ArrayList` and `java.util.List`. With this in place, a follow-up test could assert on `tileLabels(home)` or `drawerTitles(home)` directly, instead of parsing printed output. Running `start()` itself should print the same lines in the same order as before.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 /** The app's start in its host: launches the launcher activity and prints what the screen shows. */
@@ -32,24 +35,45 @@
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Title: " + home.getTitle());
-        ViewGroup tiles = (ViewGroup) home.findViewById(R.id.label_mortgage).getParent().getParent();
+        print("Tile", tileLabels(home));
+        print("Drawer", drawerTitles(home));
+        System.out.println("Tutorial: " + promptText(home));
+    }
+
+    /** The labels of the home screen's tiles, in screen order. */
+    static List<CharSequence> tileLabels(Activity activity) {
+        ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.label_mortgage).getParent().getParent();
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View label = ((ViewGroup) tiles.getChildAt(i)).getChildAt(1);
-            System.out.println("Tile: " + ((TextView) label).getText());
+            labels.add(((TextView) label).getText());
         }
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        return labels;
+    }
+
+    /** The titles of the navigation drawer's items, in menu order. */
+    static List<CharSequence> drawerTitles(Activity activity) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer: " + drawer.getItem(i).getTitle());
+            titles.add(drawer.getItem(i).getTitle());
         }
-        System.out.println("Tutorial: " + promptText(home));
+        return titles;
+    }
+
+    private static void print(String kind, List<CharSequence> items) {
+        for (CharSequence item : items) {
+            System.out.println(kind + ": " + item);
+        }
     }
 
     /** The primary text of the tap-target prompt on the screen, or null when none shows. */
     static String promptText(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MaterialTapTargetPrompt.PromptView) {
-                return ((MaterialTapTargetPrompt.PromptView) decor.getChildAt(i)).getPromptOptions().getPrimaryText().toString();
+            View child = decor.getChildAt(i);
+            if (child instanceof MaterialTapTargetPrompt.PromptView) {
+                return ((MaterialTapTargetPrompt.PromptView) child).getPromptOptions().getPrimaryText().toString();
             }
         }
         return null;
